Voucher rows show junk text when an item has no full price or no bought count. The list shows "RM null" (struck through) or "null Bought", and a blank full price still shows a bare struck-through "RM ". A missing value should simply not appear in the row. Items that do carry these values must look exactly as they do now. Rows are recycled while scrolling, so a row used earlier for an item with a missing value must show the values again when it is reused for an item that has them.

Today getView builds both labels by plain string concatenation. The full value becomes "RM " + m.getFullValue() and the bought count becomes m.getBoughtNo() + " Bought". Concatenation in Java turns a null into the text "null" and does not complain. So a voucher whose full value is absent ends up with "RM null" in the fullValue view, and the strike-through flag is then applied to it. A voucher with no bought count shows "null Bought". A value that is an empty or blank string gives "RM " or " Bought", which is just as meaningless. These two fields are the only ones where the adapter adds its own text around the value. The other setText calls pass the value straight through, and a TextView shows nothing for a null there. So only these two lines need fixing.

There is a second way the data can leak a "null". JSON parsing with org.json probably returns the literal string "null" for a JSON null read via getString. The list is filled elsewhere, most likely from a Volley JSON response, so I also treat the text "null" as missing. I don't want the fix to depend on how carefully the parsing side handles nulls.

The fix is a small helper that turns a field into display text and returns an empty string when the value is missing. I count null, blank text, and the literal "null" as missing. Otherwise it returns String.valueOf(value) without trimming, so a value like "50" still becomes exactly "RM 50". I make the parameter an Object. That way it works whether the getters return String or a number: a primitive is autoboxed, and String.valueOf prints it the same way concatenation does now. Values that are present therefore render byte for byte as before.

The second helper sets a TextView's text and its visibility together. Recycling is the reason I don't just set empty text and leave it there. The comment in getView says a recycled row is reused as is, with every view overwritten. If I make a view invisible for one item and never make it visible again, the next item placed in that row would silently lose its price or count. So the helper sets the visibility both ways every time: VISIBLE with the text when there is one, and INVISIBLE with empty text when there isn't. That keeps the existing promise that every view is overwritten on each call.

I choose INVISIBLE over GONE on purpose. I can't be sure how the row layout positions custPrice and boughtNo relative to the other views. With GONE, siblings anchored to a vanished view would shift, and rows would get uneven heights or misaligned prices. INVISIBLE keeps the space, so rows stay the same shape and only the junk text disappears. Setting the empty string as well means a later change back to GONE or VISIBLE cannot bring back stale text.

The strike-through line stays as it is. It ORs the flag into the existing paint flags, and that is harmless on an invisible view. When the view becomes visible again for a real price, the flag is still set, which is what a full value should look like. The "RM " prefix is added only when the helper returns non-empty text, so a missing value never becomes "RM ". The same goes for the " Bought" suffix.

I compared this with fixing the problem where the list is built, by filling defaults into VoucherList. I prefer the adapter. The adapter is where the text is assembled, and the caller only hands over a list it builds itself. Putting a placeholder such as "0 Bought" or "RM 0" into the data would be wrong, because it claims facts the feed never stated. Hiding the value is the honest choice.

For TextUtils.isEmpty I need an import of android.text.TextUtils, which is part of the platform. The class comment at the top says the adapter fills prices and bought count from the item. I extend it to say that missing values are left out and shown again on recycled rows, so it stays accurate. The inline comments above the two setText calls also get a clause describing the missing case.

Two examples. First, an item with fullValue null and boughtNo "12": today the row shows a struck-through "RM null" and "12 Bought". Afterwards the fullValue view is invisible with empty text, and the count still reads "12 Bought". Second, that same row is recycled for an item with fullValue "50" and boughtNo null. Today it would show "RM 50" and "null Bought". Afterwards it shows a visible, struck-through "RM 50", and the bought count view is invisible. An item with both values, such as "50" and "12", looks exactly as it does today.

A test should cover several cases. Bind a row with null and blank values and with the string "null", and check that the view is INVISIBLE with empty text. Then bind the same convertView with a complete item and check that the view is VISIBLE with "RM 50" and "12 Bought". Also check that numeric values are formatted the same as they are now.

@@ -2,13 +2,16 @@
  * Adapts a list of VoucherList items to rows of the custom_mvoucher1_item layout. getView reuses a
  * row when one is passed in. It fills the row's image, title, company, prices and bought count
  * from the item at that position, and loads the image through the ImageLoader taken from
- * AppController.
+ * AppController. A full value or bought count that is missing (null, blank or the text "null")
+ * is left out: its view is made invisible instead of showing "RM null" or "null Bought", and it
+ * is made visible again when a recycled row is bound to an item that has the value.
  */
 package voucher1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +92,53 @@
 
         companyName.setText(m.getCompanyName());
 
-        // A value of "50" shows as "RM 50"; custPrice below is shown without a prefix.
-        fullValue.setText("RM " + m.getFullValue());
+        // A value of "50" shows as "RM 50"; custPrice below is shown without a prefix. A missing
+        // value hides the view instead of showing "RM null" or a bare "RM ".
+        String full = valueText(m.getFullValue());
+        setOptionalText(fullValue, full.length() == 0 ? "" : "RM " + full);
         // The OR keeps the other paint flags, and adding strike-through to a recycled row that
         // already has it changes nothing.
         fullValue.setPaintFlags(fullValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         custPrice.setText(m.getCustPrice());
 
-        // A value of "12" shows as "12 Bought".
-        boughtNo.setText(m.getBoughtNo() + " Bought");
+        // A value of "12" shows as "12 Bought"; a missing count hides the view instead of
+        // showing "null Bought".
+        String bought = valueText(m.getBoughtNo());
+        setOptionalText(boughtNo, bought.length() == 0 ? "" : bought + " Bought");
 
 
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing. A null, a blank value and
+     * the literal text "null" all count as missing; any other value is returned unchanged.
+     */
+    private static String valueText(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return "";
+        return text;
+    }
+
+    /**
+     * Shows the view with the given text, or makes it invisible when the text is empty. The
+     * visibility is set both ways because a recycled row may arrive with the view hidden for an
+     * earlier item.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
